The customer–salesman link test does not reliably isolate its data. It relies on a salesman code that is supposed to be unique to the run, but that code comes from a counter with no fixed origin, so it can repeat after a machine restart and pull in old links. Every link also belongs to one salesman, so on an empty table the test would pass even if the service ignored the salesman. The test should use codes that do not repeat in practice, prove that each salesman gets only their own customers, and check the level of every customer it saves.

The test saves two links for one salesman and expects the reads to return exactly those. The row counts, 1 for the stopped customers and 2 for the levels, only hold if nothing else in the table carries the same salesman code. The comment above the code says it is unique to this run, and everything after it rests on that claim.

The claim is not sound. System.nanoTime() measures elapsed time from an arbitrary origin, on many machines roughly since boot. It is good for differences within one process and says nothing across processes. After a restart the same values come round again. If the test database is kept between runs, which still has to be checked, a repeated salesman code would bring back an earlier run's link with status 1, authorized would hold two rows, and assertEquals(1, authorized.size()) would fail with nothing wrong in the service. That is unlikely on any given day, but it is the kind of failure nobody can reproduce.

The customer codes are weaker still. They take nanoTime modulo 100000000, a value that wraps every tenth of a second and loses further variety where the clock ticks coarsely. The value may also be negative, and the remainder keeps the sign. A reading of 86400012345678 gives A12345678, while a reading of -5000000123 gives A-123. Under the new lines a customer code is always the letter and eight digits, for example A00000417, whatever the clock says.

The second weakness is in what the counts prove. Both links belong to the same salesman, so nothing in the test's own data could be returned for the wrong salesman. Suppose getCusBySalesCode dropped its salesman condition and filtered by status alone. On an empty table the status 2 read would still return only b, with size 1, and pass. getCusSalesMaxLevel without the condition would still return a and b, size 2, and pass. With a second salesman who has one customer in each status, the same faulty reads return b and d, then four rows, and both counts fail.

For the codes I considered wall-clock milliseconds, which do not restart at boot, but two runs started together could share one, and so could two codes drawn in the same millisecond. Random digits avoid both. A UUID would do as well, but it is much longer than the present codes and contains letters, and I do not know how wide the columns are or whether codes are normalised in case. So I use a small helper that takes a prefix and a number of digits and draws from SecureRandom. Customers keep eight digits, so they are no longer than A12345678. The salesman gets twelve, which is shorter than today's code wherever the counter has passed 1000 seconds. Twelve random digits make a repeat negligible, and the different prefixes guarantee that the codes within one run never equal each other.

For the other salesman's links I use two new customers, c and d, rather than sharing a or b. A customer shared between salesmen would be an interesting case, but whether the service accepts it, and whose level then counts as the highest, is not something this test establishes, so I would rather not guess at a rule. I also keep to levels 3 and 1 and statuses 1 and 2, which the test already saves successfully, and swap the levels so that the other salesman's active customer has 1 and the stopped one has 3.

The reads then go both ways. The existing counts for the first salesman stay as they are and now mean something, because rows exist that must be left out. The other salesman's reads by status must each give one row, c and then d, and that salesman's level read must give two. Checking this side too shows that the extra links were really stored, so the first salesman's small counts cannot come from a save that quietly did nothing.

There is also a gap in the level check. Only a is located and compared with 3, so a service that returned 3 for every row would pass. Locating b and expecting 1 closes that, and the other salesman's rows are checked in the same way. This asks locate to move to a second row after the first, in whatever order the rows arrive; it probably searches the whole set rather than onward from the cursor, and that is worth confirming on the first run.

Two comments need to follow. The one on the row count speaks of "the two customers", which is ambiguous once four exist, so it should say whose they are. The header should state that a read leaves out other salesmen's links, since that is now part of what the test pins down. No service call changes its shape, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Saves customer–salesman links through SvrCusSales and reads them back three ways: customers of a
  * salesman with status 1, the same with status 2, and each customer's highest level. A call with
- * no salesman must be refused with a message.
+ * no salesman must be refused with a message. Every read must leave out the links of other
+ * salesmen.
  */
 package site.obvoro.common.admin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.security.SecureRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,6 +27,19 @@
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CusSalesTest {
 
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Makes a code of the prefix and that many random digits. System.nanoTime() will not do here:
+     * its origin is arbitrary, so its values can come round again in a later run.
+     */
+    private static String code(String prefix, int digits) {
+        StringBuilder code = new StringBuilder(prefix);
+        for (int i = 0; i < digits; i++)
+            code.append(RANDOM.nextInt(10));
+        return code.toString();
+    }
+
     /**
      * Sends one link in one dataset, with the status in the head and the row's Source_ set to 1.
      * The helper fails the test if the save is refused.
@@ -39,13 +55,15 @@
     @Test
     void customersOfSalesmanByStatusAndTheirLevels() throws Exception {
         IHandle handle = SignedIn.handle();
-        // A salesman code unique to this run, so the queries below see only the two links added
-        // here.
-        String sales = "S" + System.nanoTime();
-        String a = "A" + System.nanoTime() % 100000000, b = "B" + System.nanoTime() % 100000000;
+        // Salesman codes drawn for this run, so the queries below see only the links added here.
+        String sales = code("S", 12), other = code("T", 12);
+        String a = code("A", 8), b = code("B", 8), c = code("C", 8), d = code("D", 8);
         // Customer a is added with level 3 and status 1; customer b with level 1 and status 2.
         append(handle, sales, a, 3, 1);
         append(handle, sales, b, 1, 2);
+        // The other salesman has a customer in each status too, with the levels swapped.
+        append(handle, other, c, 1, 1);
+        append(handle, other, d, 3, 2);
 
         // Filtering by status 1 must return only a.
         DataSet authorized = PdmServices.SvrCusSales.getCusBySalesCode
@@ -59,13 +77,33 @@
         assertEquals(1, stopped.size());
         assertEquals(b, stopped.getString("cus_code_"));
 
-        // One row per customer, so the two customers give two rows.
+        // The other salesman gets c and d, and neither a nor b.
+        DataSet otherAuthorized = PdmServices.SvrCusSales.getCusBySalesCode
+                .callLocal(handle, DataRow.of("SalesCode_", other, "Status_", 1)).dataOut();
+        assertEquals(1, otherAuthorized.size());
+        assertEquals(c, otherAuthorized.getString("cus_code_"));
+        DataSet otherStopped = PdmServices.SvrCusSales.getCusBySalesCode
+                .callLocal(handle, DataRow.of("SalesCode_", other, "Status_", 2)).dataOut();
+        assertEquals(1, otherStopped.size());
+        assertEquals(d, otherStopped.getString("cus_code_"));
+
+        // One row per customer, so the first salesman's two customers give two rows.
         DataSet levels = PdmServices.SvrCusSales.getCusSalesMaxLevel.callLocal(handle, DataRow.of("SalesCode_", sales))
                 .dataOut();
         assertEquals(2, levels.size());
         // locate moves the cursor to a's row, so the next getInt reads a's level, which is 3.
         assertTrue(levels.locate("CusCode_", a));
         assertEquals(3, levels.getInt("level_"));
+        assertTrue(levels.locate("CusCode_", b));
+        assertEquals(1, levels.getInt("level_"));
+
+        DataSet otherLevels = PdmServices.SvrCusSales.getCusSalesMaxLevel
+                .callLocal(handle, DataRow.of("SalesCode_", other)).dataOut();
+        assertEquals(2, otherLevels.size());
+        assertTrue(otherLevels.locate("CusCode_", c));
+        assertEquals(1, otherLevels.getInt("level_"));
+        assertTrue(otherLevels.locate("CusCode_", d));
+        assertEquals(3, otherLevels.getInt("level_"));
     }
 
     @Test
